The FAQ type screen repeats itself in ways that make it fragile to maintain. Whenever it moves between the list, the loading indicator and the error layout, it spells out the visibility of all three again, and the failure and network error paths differ only in their message. The extra names for type and product code are typed out separately where they are written and where they are read. Each of these should be stated in one place, so the views and the extras cannot drift apart. What users see and what callers pass must stay exactly the same.

The screen has three content views: the FAQ list, the shared error layout and the loading indicator. Exactly one of them is meant to be visible at a time. Nothing in the code says so, though. The rule only emerges from five separate groups of three setVisibility calls: in initEvent when the model is missing, in requestFaqList, in onGetFaqListSuccess, in onGetFaqListFailed and in onNetError. That is fifteen calls to express three states.

Three of those five groups are the same combination: list GONE, error layout VISIBLE, loading GONE. The two failure callbacks go further and match line for line, apart from the string resource handed to mTvNetworkUnavailable. The comment in onGetFaqListFailed already says that the two cases differ only in the message, so the code should have that shape instead of relying on a comment to explain two near-copies.

The weakness is in maintenance, not in what the screen does today. I read each group and all of them are consistent. But if someone adds a fourth view, such as a no-data view, every group has to learn about it, and forgetting one leaves two views showing over each other in a single path. That is an easy mistake to miss in review, because each group looks plausible alone.

The extras have the same problem on a smaller scale. The strings "key_type" and "key_product_code" appear once in jumpWithQuestionType, where they are written, and once in initData, where they are read. The question type extra next to them already has a constant. A typo in either literal would compile, and getIntExtra would then quietly return its default of 0 while getStringExtra returned null. Two private constants remove that possibility within this class.

The comment at the top says that those literals equal FaqActivity.KEY_TYPE and KEY_PRODUCT_CODE. Referring to those constants directly would remove one more copy, but it depends on their being accessible from here, which still has to be checked, and it would tie this class to the other screen's declarations. I prefer private constants with the same values and a comment that keeps the relationship on record. The existing comment has to be reworded anyway, since it talks about literal keys in use.

For the views I want one method that takes the view to show and hides the rest. The alternative is an enum of states with a switch, but each state here corresponds to exactly one existing view, so the enum would only be a second name for a field. Three small methods, one per state, would still each need to know about the other two views, which is the very duplication I am removing. Passing the view itself keeps every call readable, for instance showFaqContent(mRvFaq).

Inside that method I walk an array holding the list, the error layout and the loading indicator, in that order, and set VISIBLE on the one that is the argument and GONE on the others. Every present group touches the views in the same order, so each view still receives one setVisibility call with the same value and in the same sequence. That matters a little because mCommLoadingView is a custom widget and may well react to visibility changes, probably to run its animation.

On top of that sits a method for the error state that takes a string resource, sets it on mTvNetworkUnavailable and then shows the error layout. The text is set before the layout becomes visible, as both callbacks do now. onGetFaqListFailed and onNetError each become a single call with R.string.load_failed or R.string.network_error, and the remark about the message being the only difference moves to the method that makes it true.

The missing-model branch in initEvent needs care. It looks like a third copy of the error case, but it never sets any text; the layout comes up with whatever text it already has. Sending it through the error method would force me to choose a message and so change what the user sees. It should therefore call the view-switching method directly with mLayoutNetworkUnavailable, with a short comment so that nobody folds it in later by mistake. The early return after it stays.

Just above that branch, the reload listener is attached by looping over an int array that contains only R.id.tv_reload. One element does not need a loop, and the trailing comment explains where the line comes from, not what it does. A plain findViewById call with the same method reference attaches the same listener to the same view. It still has to run before the null check, so that the button has its listener even when no model arrived.

Take a failed load as an example. Today onGetFaqListFailed sets load_failed, then sets the list to GONE, the error layout to VISIBLE and the loading indicator to GONE. Under the new code the same text is set, and the loop compares each view with mLayoutNetworkUnavailable: the list does not match and gets GONE, the error layout matches and gets VISIBLE, the loading indicator gets GONE. For a request the argument is mCommLoadingView, which yields GONE, GONE, VISIBLE, just what requestFaqList sets now.

For the extras, take a type of 2 and a product code of "P100". Today the intent carries 2 under "key_type" and "P100" under "key_product_code", and initData reads them back into mType and mProductCode. With the constants holding the same strings, the intent is identical and so are both fields. An intent without the type still gives 0. In initData I also read the product code from the local intent variable, which getIntent has just filled, instead of calling getIntent a second time.

Callers see no difference. AllFaqActivity calls jumpWithQuestionType with the context, the model, the type and the product code, and that signature does not move. The new methods and constants are private. I am giving the methods names specific to FAQ content instead of something like showError, because the base activity may already have general methods of that sort, and a private method with a matching signature would clash with one it inherits.

A test should pin down the visibility of all three views in each state: after opening with a null model, while a request is running, after success with a filled list and with an empty one, after a failure and after a network error. The two error cases should also check the message, and the null model case should check that the text is left alone. A further check that the intent still uses the exact strings "key_type" and "key_product_code" guards the agreement with the other screen.

@@ -33,11 +33,14 @@
 
 public class FaqTypeActivity extends BaseCommTitleActivity<FaqTypePresenter> implements FaqTypeView, BaseRecyclerViewAdapter.OnItemClickListener {
 
+    private static final String KEY_QUESTION_TYPE = "key_question_type";
     /**
-     * The type and product code use literal keys equal to FaqActivity.KEY_TYPE and
-     * KEY_PRODUCT_CODE, so both screens read the same extras.
+     * The type and product code keys have the same values as FaqActivity.KEY_TYPE and
+     * KEY_PRODUCT_CODE, so both screens read the same extras. Keep them equal.
      */
-    private static final String KEY_QUESTION_TYPE = "key_question_type";
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_PRODUCT_CODE = "key_product_code";
+
     private RecyclerView mRvFaq;
     private ConstraintLayout mLayoutNetworkUnavailable;
     private CommLoadingView mCommLoadingView;
@@ -56,8 +59,8 @@
     public static void jumpWithQuestionType(Context context, QuestionTypeModel questionTypeModel, int type, String productCode) {
         Intent intent = new Intent(context, FaqTypeActivity.class);
         intent.putExtra(KEY_QUESTION_TYPE, questionTypeModel);
-        intent.putExtra("key_type", type);
-        intent.putExtra("key_product_code", productCode);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_PRODUCT_CODE, productCode);
         context.startActivity(intent);
     }
 
@@ -81,20 +84,19 @@
         Intent intent = getIntent();
         mQuestionTypeModel = (QuestionTypeModel) intent.getSerializableExtra(KEY_QUESTION_TYPE);
         // Defaults to 0 when absent and is passed through to the presenter unchanged.
-        mType = intent.getIntExtra("key_type", 0);
-        mProductCode = getIntent().getStringExtra("key_product_code");
+        mType = intent.getIntExtra(KEY_TYPE, 0);
+        mProductCode = intent.getStringExtra(KEY_PRODUCT_CODE);
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        for (int id : new int[]{R.id.tv_reload}) findViewById(id).setOnClickListener(this::onViewClicked); // what the missing ButterKnife binder wired
+        findViewById(R.id.tv_reload).setOnClickListener(this::onViewClicked);
         // With no model the adapter is never created and no request is sent, so the reload handler
         // must keep its null check.
         if (null == mQuestionTypeModel) {
-            mRvFaq.setVisibility(View.GONE);
-            mLayoutNetworkUnavailable.setVisibility(View.VISIBLE);
-            mCommLoadingView.setVisibility(View.GONE);
+            // Not showFaqError: nothing was loaded, so the layout keeps the text it already has.
+            showFaqContent(mLayoutNetworkUnavailable);
             return;
         }
 
@@ -123,11 +125,8 @@
     }
 
     private void requestFaqList() {
-        // Hides the list and error views so that only the loading indicator shows while the
-        // request runs; reload reuses this.
-        mRvFaq.setVisibility(View.GONE);
-        mLayoutNetworkUnavailable.setVisibility(View.GONE);
-        mCommLoadingView.setVisibility(View.VISIBLE);
+        // Only the loading indicator shows while the request runs; reload reuses this.
+        showFaqContent(mCommLoadingView);
         // typeId comes from the model checked non-null in initEvent and in onViewClicked before
         // a reload.
         mPresenter.requestTypeFaqListById(mType,mQuestionTypeModel.typeId, mProductCode);
@@ -150,26 +149,39 @@
     public void onGetFaqListSuccess(List<FaqModel> list) {
         // The list is shown even for an empty result, because this screen has no separate no-data
         // view.
-        mRvFaq.setVisibility(View.VISIBLE);
-        mLayoutNetworkUnavailable.setVisibility(View.GONE);
-        mCommLoadingView.setVisibility(View.GONE);
+        showFaqContent(mRvFaq);
         mAdapter.setData(list);
     }
 
     @Override
     public void onGetFaqListFailed() {
-        // Failure and network error differ only in the message set in the shared error layout.
-        mTvNetworkUnavailable.setText(R.string.load_failed);
-        mRvFaq.setVisibility(View.GONE);
-        mLayoutNetworkUnavailable.setVisibility(View.VISIBLE);
-        mCommLoadingView.setVisibility(View.GONE);
+        showFaqError(R.string.load_failed);
     }
 
     @Override
     public void onNetError() {
-        mTvNetworkUnavailable.setText(R.string.network_error);
-        mRvFaq.setVisibility(View.GONE);
-        mLayoutNetworkUnavailable.setVisibility(View.VISIBLE);
-        mCommLoadingView.setVisibility(View.GONE);
+        showFaqError(R.string.network_error);
+    }
+
+    /**
+     * Shows the shared error layout with the given message. Failure and network error differ
+     * only in that message.
+     */
+    private void showFaqError(int messageResId) {
+        mTvNetworkUnavailable.setText(messageResId);
+        showFaqContent(mLayoutNetworkUnavailable);
+    }
+
+    /**
+     * Shows one of the list, the error layout and the loading indicator and hides the other two.
+     * Every change between them goes through here, so exactly one is visible at a time.
+     *
+     * @param shownView the one of the three views that should be visible
+     */
+    private void showFaqContent(View shownView) {
+        View[] contentViews = {mRvFaq, mLayoutNetworkUnavailable, mCommLoadingView};
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentView == shownView ? View.VISIBLE : View.GONE);
+        }
     }
 }
